On doors that can be chosen for opening, holding the open button for more than three seconds sends a panic open instead of a normal one, but nothing tells the user when that point is passed. There is also no way back: dragging the finger off the button and letting go still opens the door. Please let the user feel when the hold has become a panic press, show the button as pressed while it is held, and make sliding off it cancel the open entirely. On-button presses must keep their current meaning.

The open button on a door row carries two actions that differ only in how long it is held. The touch listener stores the time of ACTION_DOWN in downTime, and on ACTION_UP it compares the elapsed time with 3000. Above that it calls startBleOpen with true, which is the panic open, and otherwise with false. The user has to count the seconds in their head, because nothing on the way from down to up tells them which side of the limit they are on.

The second half of the problem is that a press cannot be taken back. The listener looks only at ACTION_DOWN and ACTION_UP and never at where the finger is. Android keeps sending a touch to the view where it began, so a finger that lands on the button, drifts off it and lifts elsewhere still produces an ACTION_UP here, and a door opens. An ordinary button drops the click in that situation, so people will expect the same from this one.

Because onTouch returns true for every event, the button's own touch handling never runs either. That is why its click never fires, as the comment says, and it also means the button does not switch to its pressed state by itself. Once sliding off cancels the press, that matters more: the user should see that the button has let go. So I set the pressed state by hand on the way in and clear it on the way out.

For the cue I choose a short vibration through performHapticFeedback with LONG_PRESS. It belongs to the view system and needs no new string, colour or image, so the feature stays within this class. A change of label or colour would also work, but it would need resources, and a panic press is probably something a person wants to make without a visible change on the screen. The cost is that a user who has switched touch feedback off may feel nothing. The press still works for them exactly as it does today, so the cue is an aid and never a condition.

I consider letting the cue itself decide the outcome, with a flag that the delayed task sets and the release reads. That would tie the result neatly to what the user felt, but it would make a panic open depend on a posted task running on time. If the main thread is busy, a hold of 3500 ms could then end as a normal open. I prefer to leave the elapsed-time comparison in charge, as now, and let the vibration only announce it.

The comparison is strict, so a press of exactly 3000 ms is a normal open. To keep the cue honest I post it at PANIC_PRESS_MILLIS + 1, after downTime has been taken. When it is felt, the elapsed time is therefore already past the limit, leaving aside a change of the wall clock during the hold. A release in the tiny gap between the limit and the vibration is still a panic open without a cue. I accept that, since the opposite mistake, a cue followed by a normal open, would be worse. The limit and the delay share one constant so they cannot drift apart.

Some values make the result concrete. Take a press that starts at 10000. Released on the button at 11200, it gives 1200 > 3000, which is false, so it is a normal open both before and after. Released at 13500, it gives 3500 > 3000 and a panic open in both cases, but now the user has felt the vibration at about 13001. If the finger slides well clear at 10600 and lifts at 11200, the present lines open the door normally, and the new ones open nothing. Sliding off at 13400, after the cue, and lifting at 13900 sends a panic open today and nothing afterwards.

Deciding what counts as off the button needs some tolerance. A three-second hold on a small target will wobble, and a finger crossing the edge by a pixel should not lose a panic press. I therefore widen the bounds by the platform's scaled touch slop. The check runs on every event, including ACTION_UP, because a quick movement may report its new position only with the release. Once a press is dropped it stays dropped until the next ACTION_DOWN, so sliding back on does not revive it with a count the user can no longer follow.

ACTION_CANCEL goes down the same path. The list can take over a touch when it starts to scroll, and then no ACTION_UP arrives. Today that is harmless, as nothing is pending, but with a scheduled vibration it would leave a buzz for a press that no longer exists and a button stuck in its pressed look. The same event probably arrives when a refresh removes the row under the finger, which is worth checking on a device.

The cue lives on DoorViewHolder because it concerns that holder's openButton and removeCallbacks needs the same Runnable that was posted. One instance per holder gives that without creating another on each bind. The holder gets startPress, endPress and isOnButton, so the listener keeps only the decision. The local doorViewHolder becomes final because the listener now captures it, in line with how door is declared just above. None of this touches the constructor, items or refresh, which DoorListFragment uses, so that side needs no change.

The comments have to follow as well. The file header describes the button by press length alone, and the example above the listener should include the cue and the dropped press. The note on the strict comparison stays true, but it now sits over a branch that first handles a dropped press, so I reword it. I log that case in the same manner as the neighbouring branches, which also avoids an empty block.

A test should drive the button with built motion events and a controllable clock. It should pin down that 1200 ms on the button gives a normal open, exactly 3000 ms is still normal, and 3500 ms is a panic open with one haptic call. It should also show that leaving the bounds beyond the slop gives no open even if the finger returns, that a small wobble at the edge changes nothing, and that ACTION_CANCEL leaves no vibration pending and the button unpressed.

@@ -5,7 +5,8 @@
  * DoorListFragment. Those handlers open action dialogs, open a TTLock detail screen, or expand and
  * collapse a place. Expanding rebuilds that place's devices from the local Realm database and then
  * asks the server for fresh data. Doors that can be chosen for opening get a button whose press
- * length picks a normal or panic open. startBleOpen then checks permission, location and
+ * length picks a normal or panic open. A vibration tells the user when the press has become a
+ * panic one, and sliding off the button opens nothing. startBleOpen then checks permission, location and
  * Bluetooth, sets up a GATT server and runs a timed scan.
  */
 package app.access.adapter;
@@ -27,8 +28,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +84,12 @@
  * changing all three methods.
  */
 public final class DoorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Holding the open button for longer than this many milliseconds makes the release a panic open.
+   * The vibration that announces it is timed from the same value.
+   */
+  private static final long PANIC_PRESS_MILLIS = 3000;
 
   /**
    * Holds DoorJson, SmartlockJson, TtlockSmartlockJson, TtlockGatewayJson and PlaceJson objects in
@@ -143,7 +152,7 @@
     int viewType = getItemViewType(position);
     if (viewType == 0) {
       final DoorJson door = (DoorJson) items.get(position);
-      DoorViewHolder doorViewHolder = (DoorViewHolder) holder;
+      final DoorViewHolder doorViewHolder = (DoorViewHolder) holder;
 
       // The dialog is built anew on each tap from the door's current flags. "Open" appears only
       // when the door is both remote-openable and online, "configure" only when setup is allowed,
@@ -181,23 +190,40 @@
         doorViewHolder.openButton.setVisibility(View.VISIBLE);
         // The listener returns true for every event, so it consumes the touch and the button's
         // normal click never fires. Example: ACTION_DOWN at t and ACTION_UP at t+3500 gives 3500 >
-        // 3000, which is a panic open. Releasing at t+1200 gives a normal open.
+        // 3000, which is a panic open, announced by a vibration just after t+3000. Releasing at
+        // t+1200 gives a normal open. Sliding off the button before the release gives no open.
         doorViewHolder.openButton.setOnTouchListener(new View.OnTouchListener() {
           // Holds the time of the last ACTION_DOWN and is set back to this value after each
           // release.
           long downTime = 999999999;
+          // Turns true when the press is dropped and stays so until the next ACTION_DOWN, so
+          // sliding back onto the button does not revive it.
+          boolean dropped = false;
           @Override
           public boolean onTouch(View v, MotionEvent event) {
             Log.e("#######################", "ENTROU NO ONTOUCHHH!!!!");
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
               downTime = System.currentTimeMillis();
               Log.e("#######################", "ENTROU NO ONTOUCHHH ACTION DOWN!!!!");
+              dropped = false;
+              doorViewHolder.startPress();
+            }
+            // The press is dropped when the finger leaves the button or when the list takes over
+            // the touch, for example to scroll. ACTION_UP is checked too, because a fast finger
+            // may report its new position only there.
+            if (!dropped && (event.getAction() == MotionEvent.ACTION_CANCEL
+                || !doorViewHolder.isOnButton(event))) {
+              dropped = true;
+              doorViewHolder.endPress();
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
               Log.e("#######################", "ENTROU NO ONTOUCHHH ACTION UP!!!!");
-              // The comparison is strict, so a press of exactly 3000 ms still counts as a normal
-              // open.
-              if((System.currentTimeMillis() - downTime) > 3000){
+              doorViewHolder.endPress();
+              // A dropped press opens nothing. For the others the comparison is strict, so a press
+              // of exactly 3000 ms still counts as a normal open.
+              if(dropped){
+                Log.e("#######################", "ABERTURA CANCELADA!!!!");
+              } else if((System.currentTimeMillis() - downTime) > PANIC_PRESS_MILLIS){
                 startBleOpen(door.getReaderIdForOpen(), true);
                 Log.e("#######################", "PANICOOOOOOO!!!!");
               } else {
@@ -537,6 +563,8 @@
 
     public final ImageView onlineIcon;
     public final Button openButton;
+    // Kept per holder, because removing the pending vibration needs the same object that was posted.
+    private final Runnable panicCue;
     public final RelativeLayout background;
     public final TextView nameText;
     public final TextView typeText;
@@ -551,6 +579,37 @@
       onlineIcon = (ImageView) view.findViewById(R.id.iv_online);
       openButton = (Button) view.findViewById(R.id.btn_open_by_door);
       view.findViewById(R.id.separator_line);
+      panicCue = new Runnable() {
+        @Override
+        public void run() {
+          openButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+      };
+    }
+
+    /**
+     * Shows the open button as pressed and schedules the panic vibration. The extra millisecond
+     * puts it past the strict limit, so a release after the vibration is a panic open.
+     */
+    void startPress() {
+      openButton.setPressed(true);
+      openButton.postDelayed(panicCue, PANIC_PRESS_MILLIS + 1);
+    }
+
+    /** Shows the open button as released and drops a vibration that is still pending. */
+    void endPress() {
+      openButton.removeCallbacks(panicCue);
+      openButton.setPressed(false);
+    }
+
+    /**
+     * Tells whether a touch on the open button is still over it. The touch slop is allowed on
+     * every side, so a slight wobble at the edge does not end a long press.
+     */
+    boolean isOnButton(MotionEvent event) {
+      int slop = ViewConfiguration.get(openButton.getContext()).getScaledTouchSlop();
+      return event.getX() >= -slop && event.getX() < openButton.getWidth() + slop
+          && event.getY() >= -slop && event.getY() < openButton.getHeight() + slop;
     }
   }
 
